buildImageModel promises that columns the provider lacks are read from the photo's EXIF data, but this only happens for the rotation. When the provider gives no date, the model reports 0, even if the camera wrote the moment of capture into the photo itself. The upload then loses a date that was there all along.

The date taken should come from the photo's EXIF data whenever the provider does not supply one, with the recorded UTC offset respected. It should stay 0 only when the photo holds no usable date either. Dates and rotations the provider does supply must stay as they are.

The Javadoc of buildImageModel makes a general statement, that columns the provider lacks are read from EXIF, and then takes half of it back by saying a missing date stays 0. The code matches the second half. After the query, the only fallback that touches the photo is the one for the rotation: when orientation is still negative, readExifRotation opens the stream, builds an ExifInterface and asks it for the rotation degrees. That object has already parsed the whole EXIF block, including the capture date, and it is thrown away after one number is taken from it.

This matters most for photos that do not come from the media store. PostUpdateActivity passes its mPhotoURI to buildImageModel, and that is probably a photo just taken and served through a file provider. Such a provider typically answers with a display name and a size and nothing else, so the date would be 0 for precisely the photos whose capture time is best known. The same goes for a query that throws: the failure is logged, the method carries on, and today only the rotation is recovered.

The smallest step would be a second helper beside readExifRotation that opens the photo again for the date. I do not want that, because a photo lacking both columns would be opened and parsed twice, which is wasteful for a provider that fetches the content remotely. Instead I let one helper return the parsed ExifInterface, or null when it cannot be read, and have buildImageModel take from it whatever is still missing. The attributes are held in memory after construction, so reading them once the stream is closed is fine.

The condition for opening the photo becomes orientation below 0 or dateTaken equal to 0. Inside, each value is filled only if it is itself missing, so a rotation or a date from the provider is never overwritten by EXIF. When both are present the photo is not opened for EXIF at all. The new cost falls on photos with a known rotation and no date, which now need one read they did not need before; that is the price of finding the date. An unreadable photo still gives rotation 0, as the current helper does on a null stream or an exception, and leaves the date at 0.

For the tag I choose DateTimeOriginal and nothing else. The plain DateTime tag is tempting as a second source, but it records when the file was last changed, so an edited photo would get the time of the edit presented as the time of capture. A 0 that honestly means unknown is better than a plausible wrong date. I read the raw attribute and parse it here, which relies only on the ordinary attribute getter of the EXIF library.

EXIF dates are wall clock text such as 2021:06:15 14:30:00, without a zone, while newer cameras add the offset in a tag of its own. If that offset is there and has the form of a sign, two digits, a colon and two digits, I apply it. I check the form first because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, which would shift the time without any sign of trouble. I build the zone from the offset rather than putting an offset letter in the date pattern, since the ISO offset letter is not supported by SimpleDateFormat on older Android versions.

Without a usable offset the text is read in the device's own time zone. For a photo taken on the same phone that is nearly always right, and for one copied from a camera it is a reasonable guess. Because it is an assumption, I state it in the Javadoc so that nobody takes the value for exact.

As an example, take a photo whose provider returns neither column, with DateTimeOriginal 2021:06:15 14:30:00 and offset +02:00. Under the present lines the rotation is read from EXIF and the date stays 0. Under the new lines the rotation is the same and the date is 1623760200, which is 12:30:00 UTC on that day. Without the offset tag, on a device set to UTC, the result is 1623767400.

The second example is a camera whose clock was never set and which wrote 0000:00:00 00:00:00. The model reports 0 for it today and should go on doing so. A lenient SimpleDateFormat would roll month zero and day zero backwards and return a large negative number, so I turn leniency off. The parse then fails, a warning is logged, and the date stays 0. Blank placeholder dates and text in another layout end the same way. Strict parsing probably also rejects a local time that falls in the hour skipped by daylight saving when no offset is recorded; I accept losing that rare date.

The existing error message speaks of failing to read the rotation, which would no longer be accurate once the same read serves the date, so it should speak of the EXIF data instead. The signature of buildImageModel does not change, so the activity compiles as it is. What callers do notice is a real date where they used to get 0. I should still check that nothing downstream treats 0 as a marker for a photo fresh from the camera, though that seems unlikely.

Tests should pin down the date with an offset, the date without one under a fixed default time zone, and an all-zero date giving 0. They should also cover a provider date that differs from the EXIF date, where the provider must win, and a provider that supplies only the rotation, where that rotation must survive while the date is filled in. A last case with an unreadable stream should give rotation 0 and date 0 without an exception escaping.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -17,6 +22,9 @@
  * Reads what the upload needs about a picked or taken photo from the content resolver.
  */
 public class MediaRepository {
+
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	private static final Pattern EXIF_OFFSET = Pattern.compile("[+-][01]\\d:[0-5]\\d");
 
 	private final ContentResolver mContentResolver;
 
@@ -34,7 +42,8 @@
 	/**
 	 * Builds the IMAGE model of a photo: its display name (with an extension), its rotation in
 	 * degrees and the time it was taken in seconds. Columns the provider lacks are read from the
-	 * photo's EXIF data; a missing date stays 0.
+	 * photo's EXIF data; a date that is missing there too stays 0. An EXIF date without a UTC
+	 * offset is taken as local time of the device.
 	 */
 	public ImageModel buildImageModel(Uri uri) {
 		String fileName = null;
@@ -60,8 +69,14 @@
 			Timber.e(e, "Failed querying %s", uri);
 		}
 
-		if (orientation < 0) {
-			orientation = readExifRotation(uri);
+		if (orientation < 0 || dateTaken == 0) {
+			ExifInterface exif = readExif(uri);
+			if (orientation < 0) {
+				orientation = exif != null ? exif.getRotationDegrees() : 0;
+			}
+			if (dateTaken == 0 && exif != null) {
+				dateTaken = parseExifDateTaken(exif);
+			}
 		}
 
 		if (fileName == null || fileName.isEmpty()) {
@@ -84,14 +99,42 @@
 				.build();
 	}
 
-	private int readExifRotation(Uri uri) {
+	/**
+	 * The EXIF data of the photo, or null when it cannot be read.
+	 */
+	private ExifInterface readExif(Uri uri) {
 		try (InputStream in = mContentResolver.openInputStream(uri)) {
 			if (in == null) {
-				return 0;
+				return null;
 			}
-			return new ExifInterface(in).getRotationDegrees();
+			return new ExifInterface(in);
 		} catch (IOException | RuntimeException e) {
-			Timber.e(e, "Failed reading the rotation of %s", uri);
+			Timber.e(e, "Failed reading the EXIF data of %s", uri);
+			return null;
+		}
+	}
+
+	/**
+	 * The time the photo was taken in seconds, or 0 when the EXIF data holds no usable date.
+	 */
+	private long parseExifDateTaken(ExifInterface exif) {
+		String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+		if (dateTime == null) {
+			return 0;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		// A camera without a set clock may write zeros, which lenient parsing turns into a date.
+		format.setLenient(false);
+		String offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+		if (offset != null && EXIF_OFFSET.matcher(offset.trim()).matches()) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+		}
+
+		try {
+			return format.parse(dateTime).getTime() / 1000L;
+		} catch (ParseException e) {
+			Timber.w(e, "Unusable EXIF date %s", dateTime);
 			return 0;
 		}
 	}
